Links inside rich-text rows do not reliably show the configured link colour. The code asks ColorUtils for the link colour and applies it to each link range, but the clickable part of the link repaints the same range with the text view's own default link colour. That default probably wins, so links can appear in a theme colour instead of the campus link colour used elsewhere. Links in these rows should always be drawn in the ColorUtils link colour and stay underlined. Tapping them should behave as it does today, including the analytics value passed along.

Today, applyHyperlinkIfNeeded puts three spans on every link range. The first is a ForegroundColorSpan with the colour from ColorUtils.getLinkColor(context). The second is an UnderlineSpan. The third is an anonymous ClickableSpan whose onClick calls handleCampusLinkClick. All three cover the same range, and they are added in that order.

The trouble is that ClickableSpan is itself a character style. It does not only handle taps. Its default updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. That linkColor comes from the text view's link text colour, which is probably a theme default rather than the ColorUtils value. When the text is laid out, character styles on a range are applied in the order they were attached. The ForegroundColorSpan sets the ColorUtils colour first, and the ClickableSpan, attached last, then overwrites it. The explicit link colour is computed but never shown.

For example, say ColorUtils returns a campus colour C and the text view's link colour is the theme's default D. A row with children "Visit " and "our site", where only the second child has link_data, gives ranges [0,6) and [6,14). With the present code, [6,14) carries ForegroundColorSpan(C), then UnderlineSpan, then the ClickableSpan. The drawn colour ends up as D. After the fix, [6,14) carries one clickable span that paints C and underlines, so the drawn colour is C. The range [0,6) is unaffected either way: it still gets its size span and its ForegroundColorSpan from text_color or the #333333 fallback.

One option is to reorder the spans so the ForegroundColorSpan comes after the ClickableSpan. That would rely on span ordering inside the layout code, which is fragile and easy to undo by accident. Another option is to set the link text colour on the text view. That would make this block depend on the view's setup rather than on the span that already knows the colour. The cleanest fix is for the clickable span to paint itself: override updateDrawState to set linkColor and underline. The separate colour and underline spans for links then become redundant, so I drop them and keep a single source for link styling.

Overriding updateDrawState inside an anonymous class nested in a static method gets cramped, so I give the span a small private static nested class, CampusLinkSpan. It holds the context, the CampusLink, the resolved link colour and the analytics value. Its onClick makes the same call as before: handleCampusLinkClick(context, campusLink, null, linkClickAnalyticsExtraInt). Click behaviour, the null callback and the analytics path stay exactly as they are, and the span keeps the same references the anonymous class captured. updateDrawState needs android.text.TextPaint, so that import is part of the change. I do not call super in updateDrawState, because super is what applies the unwanted colour.

The link colour is still resolved once per range when the text is built, and the span is still attached with Spanned.SPAN_COMPOSING like every other span here, so the flags stay consistent. Non-link ranges keep their bold, italic, underline, colour and background handling untouched. Link ranges still skip those steps and still receive the AbsoluteSizeSpan. The inline comment in textContentToSpannable about link styling needs a small update, so that it says the link span itself draws the colour and underline. The comment in applyHyperlinkIfNeeded also changes to explain why the span paints itself.

One edge case is a link child with empty text. That produces a zero-length range, as before. Only one span is now attached instead of three, and with the same flags, so nothing new can fail there. LinkMovementMethod's pressed highlight uses the selection highlight, not the span's paint, so it is unaffected.

A test should build the spannable for a row that mixes a plain child and a link child, then check the spans. The link range should hold exactly one ClickableSpan, and no ForegroundColorSpan or UnderlineSpan. Applying that span's updateDrawState to a TextPaint whose linkColor differs from the ColorUtils colour should leave the paint at the ColorUtils colour and underlined. The plain range should still have its ForegroundColorSpan. Clicking the span should reach handleCampusLinkClick with the captured analytics value.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -154,8 +155,9 @@
 			applyUnderlineToSpanIfNeeded(textContentSpannable, fromIdx, toIdx, rowTextSpan);
 			applyTextColorIfNeeded(textContentSpannable, fromIdx, toIdx, rowTextSpan);
 			applyBackgroundColorIfNeeded(textContentSpannable, fromIdx, toIdx, rowTextSpan);
-			// Link ranges skip the bold, italic, underline and colour steps above, so the link
-			// colour and underline are their only styling. Text size still applies to them.
+			// Link ranges skip the bold, italic, underline and colour steps above; the link span
+			// draws the link colour and underline itself, which are their only styling. Text size
+			// still applies to them.
 			applyHyperlinkIfNeeded(context, textContentSpannable, fromIdx, toIdx, rowTextSpan, linkClickAnalyticsExtraInt);
 			
 			fromIdx = toIdx;
@@ -269,21 +271,11 @@
 			return;
 		}
 		
-		// The link colour comes from ColorUtils for the context. Links are always coloured and
-		// underlined, and made clickable over the same range.
+		// The link colour comes from ColorUtils for the context. The clickable span paints the
+		// colour and underline itself: a plain ClickableSpan repaints its range with the text
+		// view's own link colour, which would hide a separate colour span.
 		int linkColor = ColorUtils.getLinkColor(context);
-		target.setSpan(new ForegroundColorSpan(linkColor), fromIdx, toIdx, Spanned.SPAN_COMPOSING);
-		
-		target.setSpan(new UnderlineSpan(), fromIdx, toIdx, Spanned.SPAN_COMPOSING); // always underline links
-		
-		target.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				// Span clicks pass no callback, only the analytics value captured when the text
-				// was built.
-				handleCampusLinkClick(context, campusLink, null, linkClickAnalyticsExtraInt);
-			}
-		}, fromIdx, toIdx, Spanned.SPAN_COMPOSING);
+		target.setSpan(new CampusLinkSpan(context, campusLink, linkColor, linkClickAnalyticsExtraInt), fromIdx, toIdx, Spanned.SPAN_COMPOSING);
 	}
 	
 	/**
@@ -307,6 +299,38 @@
 	
 	
 	/**
+	 * Clickable range for a campus link. It draws its own colour and underline so the ColorUtils
+	 * link colour is the one shown, instead of the text view's default link colour.
+	 */
+	private static class CampusLinkSpan extends ClickableSpan {
+		
+		@NonNull private final Context context;
+		@NonNull private final CampusLink campusLink;
+		private final int linkColor;
+		@Nullable private final Long linkClickAnalyticsExtraInt;
+		
+		CampusLinkSpan(@NonNull Context context, @NonNull CampusLink campusLink, int linkColor, @Nullable Long linkClickAnalyticsExtraInt) {
+			this.context = context;
+			this.campusLink = campusLink;
+			this.linkColor = linkColor;
+			this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
+		}
+		
+		@Override
+		public void onClick(@NonNull View widget) {
+			// Span clicks pass no callback, only the analytics value captured when the text
+			// was built.
+			handleCampusLinkClick(context, campusLink, null, linkClickAnalyticsExtraInt);
+		}
+		
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(linkColor);
+			ds.setUnderlineText(true); // always underline links
+		}
+	}
+	
+	/**
 	 * Stores the whole row rather than just its text content, because the gravity and padding are
 	 * read from the row itself.
 	 */
